The journey time on a train row ends in a stray space whenever the span has no minutes left over: exactly two hours shows as "2 h " and a full day as "1 d ". The text should contain spaces only between the parts it actually shows. Whole-hour journeys are ordinary, and the extra character can throw off alignment or comparison. All other durations should read as they do now.

The train row splits timeDiff into minutes, hours and days, then builds the text from the smallest part upwards. Minutes produce " m" with nothing after it, but the hour and day steps prepend " h " and " d ", each with a space meant to separate it from whatever follows. Nothing checks that something does follow. When minutes are zero, the last visible part keeps its separator, and that string goes straight into durationView. The comment above the block even describes the result as it stands, trailing space included.

With 7,200,000 ms, minutes is 0, hours is 2 and days is 0. The present lines leave duration empty at the minutes step, turn it into "2 h " at the hours step and skip the days step, so the view receives four characters where three are wanted. Building from the largest part down, the days step adds nothing, the hours step gives "2 h" because there is no earlier text to separate from, and the minutes step leaves it alone. With 93,780,000 ms the parts are 1, 2 and 3, and both ways give "1 d 2 h 3 m".

Trimming the finished string before setText would produce the same output with less code, and I considered it. It leaves the cause in place, though: the hour and day parts would still add a space on the assumption that a smaller one follows, and a later step would have to clean up after them. I prefer to make the separator depend on text already being there. That rule is identical for all three units, so it belongs in one small private helper that takes the text so far, an amount and a unit, instead of three conditionals that each handle spacing themselves. Going from days to minutes also matches the order in which the text is read.

The other outcomes need to hold. A part that is zero or negative is skipped today because of the "> 0" checks, and the helper skips it in the same way by returning the text unchanged. A zero span, or one shorter than a minute, therefore still shows an empty string. Whether such a row deserves a placeholder is a separate question, and I leave it alone. A gap in the middle also stays correct: one day and three minutes reads "1 d 3 m" before and after, since the hours step contributes nothing. The split into parts is sound and does not change, but the comment about the trailing space becomes false and has to be reworded.

A test should pin down the whole-hour and whole-day cases, "2 h" and "1 d", along with one day and two hours as "1 d 2 h", because those are the texts that change. Beside them I want the full three-part example, the skipped middle part, minutes alone as "45 m", and the empty result for zero, so that the spacing fix cannot disturb durations that already read correctly.

@@ -202,19 +202,10 @@
                 int hours = (int)TimeUnit.MILLISECONDS.toHours(timeDiff) % 24;
                 int days = (int)TimeUnit.MILLISECONDS.toDays(timeDiff);
                 // Zero parts are left out, so a zero span shows an empty string and exactly two
-                // hours shows "2 h " with a trailing space.
-                String duration = "";
-                if (minutes > 0) {
-                    duration = minutes + " m";
-                }
-
-                if (hours > 0) {
-                    duration = hours + " h " + duration;
-                }
-
-                if (days > 0) {
-                    duration = days + " d " + duration;
-                }
+                // hours shows "2 h".
+                String duration = appendPart("", days, "d");
+                duration = appendPart(duration, hours, "h");
+                duration = appendPart(duration, minutes, "m");
 
                 textViewHolder.durationView.setText(duration);
                 // A cancelled row is shown bold in red, whatever the recycled view last had.
@@ -330,6 +321,19 @@
                 throw new IllegalArgumentException(StringUtils.surround(viewType, "unrecognized viewType: ", " does not correspond to TYPE_ITEM, TYPE_HEADER, TYPE_GHOST_HEADER or TYPE_FOOTER"));
         }
 
+    }
+
+    /**
+     * Adds one duration part such as "2 h" to the text so far, with a space before it only when
+     * there is earlier text. An amount of zero or less leaves the text unchanged.
+     */
+    private static String appendPart(String text, int amount, String unit) {
+        if (amount <= 0) {
+            return text;
+        }
+
+        String part = amount + " " + unit;
+        return text.isEmpty() ? part : text + " " + part;
     }
 
     /**
